Heartbeat reporting mishandles two poor outcomes. When the server's reply has fewer than four bytes, the log records a receipt and the call then fails with an index error instead of giving a result. When a later call gets no reply at all, getBytes still hands out the reply of an earlier one, so old data can be parsed as if it were new. A too-short reply should count as no receipt, return 0 and be recorded as such. After a call without any reply, getBytes should give null. Replies of four bytes or more must behave as they do today.

I start from what happens after the send. The reply goes straight into the bytes field, is turned into a string, and anything that is not exactly "false" is taken as a receipt. That branch writes the receipt line to the SD log and then builds a debug message from bytes[0], bytes[1], bytes[2] and bytes[3]. Nothing before that looks at how long the reply is, so the four index reads rest on an assumption that the code never checks.

Take a reply of two bytes with the values 1 and 0. Its string is not "false", so the receipt line is written. The debug message then reads positions 0 and 1 without trouble and throws ArrayIndexOutOfBoundsException at position 2. The assignment result = 1 comes after that message, so it is never reached. An empty reply goes the same way and fails at position 0. The log ends up claiming a receipt for a call that never returned a value.

That exception is unchecked, and the handlers of this method are probably there for socket, encoding and command errors, so I expect it to reach the caller. For a heartbeat that is a poor trade: a tiny or cut-off datagram should be an ordinary unsuccessful report, not something that can end the thread sending it. Whether the UDP helper really hands back replies that short still has to be checked, but this method should not depend on it.

The second weakness is in the same field. The existing comment says it plainly: an exception is logged, result stays at 0, and bytes keeps the reply of the previous call. Suppose a first call receives 1, 0, 2, 5 and returns 1, and a second call on the same object fails in the send. The second call returns 0, yet getBytes still gives 1, 0, 2, 5. Nothing in the array tells a reader that it belongs to an earlier heartbeat.

This matters because of how the class is used. TestRunnable2 calls reportHeart4 and passes report.getBytes() together with report.getUdp() to getParserMessage. If one report object serves several heartbeats there, a failed one could lead to the old answer being parsed again. Whether that happens depends on how the result is tested before parsing, which I still have to check, but the accessor should be truthful either way.

For the short reply I have to choose between 0 and 1. I take 0. No reply under four bytes can return 1 today, since each of them throws first, so 0 takes nothing away from anyone. It is also the safer reading: a caller that sees 1 may go on to parse the bytes, and a reply of two bytes is probably too small to hold a usable answer. The other route, merely shortening the debug message and still returning 1, would remove the exception and pass the problem on to the parser.

The length check comes before the comparison with "false". That order is harmless for the existing negative answer, because "false" arrives as five bytes and therefore never falls under the limit of four. It still reaches its own branch. A reply of exactly four bytes passes the check and is a receipt, as it is now. The limit gets a name, MIN_RECEIPT_LENGTH, because the decision and the log text both depend on the same number and should not drift apart.

For the log I want the bytes of a short reply to be visible, since they are the only clue to what went wrong. A small private method, firstBytes, joins at most four leading bytes with single spaces, and both branches use it. For a full reply such as 1, 0, 2, 5 it gives "1 0 2 5", so the existing debug text comes out unchanged. For the two-byte reply it gives "1 0", and for an empty one an empty text. The short case also writes its own line to the SD log, which says that the reply is too short and no receipt came.

With the new lines the two-byte example therefore returns 0, and getBytes gives the two bytes that arrived. I keep them on purpose. A "false" reply is also left in the field while the method returns 0, so the rule stays simple: getBytes shows what the latest call received, and the return value says whether it is a receipt.

For the stale reply I clear bytes at the very start of the method, before the try block. Clearing it only just before the send would leave the old reply in place if building the header or the packet fails. Clearing it in each handler would repeat the same step and be easy to forget later. With the reset at the top, the failing second call from my example returns 0 and getBytes gives null.

Null is not a new value for callers, because the field is already null when the very first call fails. What is new is that it can also appear after an earlier success, so a caller that reuses the object and reads the bytes without looking at the result has to expect it. I state this in the comments on the field, the method and getBytes. The comment beside the send has to change too, since it describes the old reply being kept.

A test should use replies of zero, two and three bytes and expect 0, no exception, and the same bytes from getBytes. A reply of exactly four bytes should give 1, and "false" should give 0 with its five bytes still readable. The last case is a success followed by a failing send on the same object, which should give 0 and null. One thing I leave alone is a null returned by the send itself: whether that can happen belongs to the UDP helper and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends an already assembled HeartbeatUdp over UDP under a fresh header built from an identifier
  * the caller supplies. Unlike ReportHeart, the socket is created lazily on the first call and then
- * reused, and the reply of the latest send is kept for getBytes.
+ * reused, and the reply of the latest call is kept for getBytes. A call that gets no reply leaves
+ * null there, and a reply of fewer than four bytes counts as no receipt.
  */
 package com.rensalia.power.wow.util.report;
 
@@ -25,11 +26,15 @@
 public class ReportHeart4 {
     private static final String TAG = "ReportHeart4";
     /**
+     * 收条的最小字节数，少于该长度的应答不算收条
+     */
+    private static final int MIN_RECEIPT_LENGTH = 4;
+    /**
      * 服务器配置（ip、端口范围）
      */
     private ModelData model;
     /**
-     * 返回的字节流
+     * 返回的字节流（只属于最近一次上报，没有应答时为null）
      */
     private byte[] bytes;
     /**
@@ -56,10 +61,13 @@
      *
      * @param heartbeatUdp 心跳对象
      * @param imei         报文头中的imei
-     * @return 0，没有收到收条，1收到了收条
+     * @return 0，没有收到收条（包括应答少于四个字节的情况），1收到了收条
      */
     public int reportHeart4(HeartbeatUdp heartbeatUdp, String imei) {
         int result = 0;
+        // Cleared before anything can fail, so that getBytes never hands out the reply of an
+        // earlier call after this one has failed.
+        bytes = null;
         try {
             // 头
             Head head = new Head();
@@ -82,18 +90,25 @@
             if (udp == null) {
                 udp = new UDPUtil(ip, port);
             }
-            // As in ReportHeart, only a reply that decodes to exactly "false" counts as no
-            // receipt; otherwise result becomes 1. Exceptions are logged and leave result at 0,
-            // and bytes then keeps the previous call's reply because it is not cleared here.
+            // A reply that is too short, or that decodes to exactly "false", counts as no
+            // receipt; otherwise result becomes 1. In every case the reply stays in bytes.
+            // If the send throws, the exception is logged, result stays at 0 and bytes stays
+            // null.
             bytes = udp.send(true, packet.toBytes());
             String str = new String(bytes);
-            if (!str.equals("false")) {
+            if (bytes.length < MIN_RECEIPT_LENGTH) {
+                // "false" itself is longer than the minimum, so it never ends up here.
+                MLog.writeFileToSD2(TAG, "ReportHeart: heart,UDP--->> heart4:应答过短，没有收到收条！\t\n");
+                MLog.d(
+                        TAG,
+                        "short reply, BYTES--->>" + firstBytes(bytes)
+                                + "   packet.length=" + bytes.length);
+            } else if (!str.equals("false")) {
                 MLog.writeFileToSD2(TAG, "ReportHeart: heart,UDP--->> heart4:收到收条！\t\n");
                 MLog.d(
                         TAG,
-                        "BYTES--->>" + bytes[0] + " " + bytes[1] + " " + bytes[2]
-                                + " " + bytes[3] + "   packet.length="
-                                + bytes.length);
+                        "BYTES--->>" + firstBytes(bytes)
+                                + "   packet.length=" + bytes.length);
                 result = 1;
                 MLog.d(TAG, "str--->>");
             } else {
@@ -112,6 +127,26 @@
         return result;
     }
 
+    /**
+     * Joins the leading bytes of a reply with single spaces for the log. At most
+     * MIN_RECEIPT_LENGTH bytes are taken, and fewer when the reply is shorter than that.
+     */
+    private static String firstBytes(byte[] reply) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(reply.length, MIN_RECEIPT_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(reply[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the reply of the latest reportHeart4 call, even if it did not count as a receipt.
+     * Returns null when that call got no reply, or when no call has been made yet.
+     */
     public byte[] getBytes() {
         return bytes;
     }
